A page can only take the ranking sections in the fixed lists we hand out. HK gives rise, fall, volume and amount together, HS gives all five, and a page that wants only HK rise and fall, or HS amount ahead of rise, has to pull a full list apart itself. Let a page ask for any rankings by their existing section numbers and get them, titled correctly, in the order it asked for, across markets if it likes. A number that stands for no ranking should fail with an IllegalArgumentException. The existing HK, US and HS lists must stay exactly as they are.

The ranking sections come out of four static getters today, and each one is a hand-written run of list.add calls. Every call ties a title resource to a literal section number: R.string.hk_rise_ranking goes with 0, R.string.us_rise_ranking with 6, R.string.hs_amplitude_ranking with 11, and so on. That pairing exists only inside the bodies of those getters, so nothing outside a getter can go from a number to its title.

This is why a page cannot choose. The numbers are already the public language of this class, because the header says updateContentView finds each section by the keys of the incoming data. A page therefore knows that 0 means HK rise. But to show HK rise and fall alone it has to call getHKSection, receive four items and throw two away by position, which breaks quietly if the list ever changes. To put HS amount ahead of rise it has to reorder five items. A mix of HK and US rankings means joining two lists and trimming the result.

The cause is that two different facts are written as one. Which title belongs to a number is a property of the ranking, while which rankings appear and in what order is a property of the page. I separate them. One SparseIntArray, TITLES, holds the title resource for each of the thirteen numbers, and one method, getRankingSections, takes a context and any selection of numbers and builds the items. The four market getters then become nothing more than four particular selections.

The code suggests a cheaper route: add another getter for each combination, just as getHKSection2 sits beside getHKSection. I don't want that. Each new getter would repeat title and number pairs that already stand elsewhere in the class, and a copy with the wrong number would show one ranking's title over another ranking's data, with nothing to flag it. Filtering the finished lists is no better, since it would depend on reading the number back out of a SectionItem, and I would have to check whether that type allows it.

I also consider giving the thirteen numbers names as public constants. It would read a little better at the call site, but the numbers are already what the data is keyed by, the header lists them, and names would add a second vocabulary without making anything possible that isn't already. I keep the literals, and TITLES becomes the one place that says what each of them means, with the existing Chinese remarks moved next to their entries. A plain int array indexed by number would be shorter, but the numbers skip 4 and 5, and it would need filler entries there that look like real ones.

Take getHKSection2 as an example of what must not move. Under the present lines it returns three items: R.string.hk_rise_main_gem_ranking with 12, R.string.hk_rise_main_ranking with 13 and R.string.hk_rise_gem_ranking with 14. Under the new lines it passes 12, 13, 14 to getRankingSections, which looks up the same three resources and calls getSection with the same arguments in the same order. The result is still a freshly built ArrayList on every call, so a caller that adds to or removes from it is as safe as before. Only the initial capacity differs, which no caller can observe.

For a new selection, a page asking for 10 and 7 gets two items, the HS amount ranking first and the HS rise ranking second. Today the nearest thing is getHSSection, which returns five items with rise in first place and amount in fourth. A selection of 0 and 6 gives HK rise followed by US rise, which no present getter can produce. Asking for no numbers at all gives an empty list, which is the natural answer and needs no special case.

A number with no ranking needs a decision. SparseIntArray.get returns 0 for a missing key, and 0 is no valid string resource, so passing it on would probably surface as a resource failure inside getSection, far from the mistake. I check indexOfKey first and throw an IllegalArgumentException that names the number, so asking for 5 fails at once with a message that says so. Skipping it silently would leave a page short of a section without explanation. The market getters only pass numbers that TITLES holds, so they never reach that branch.

Asking for the same number twice is the other odd case. The method would return two items with one number, and since the lookup of a section goes by number, probably only one of them would ever be filled. I don't reject it; the comment on the method tells callers to give each number once. That seems proportionate for a mistake that is plain to see on screen.

Two comments have to follow the change. The header says each static getter pairs a title string with a section number, which stops being true, so it now credits TITLES with the pairing and describes the fixed lists and the free selection. The remark in getHKSection about an ArrayList started at four that grows to hold five entries loses its subject, because the list is now sized from the selection, so it goes.

A test should pin each of the four market getters to its exact titles and numbers in order, since that is where a slip in TITLES would show. Beyond that it should cover a reordered selection such as 10 then 7, a selection across markets such as 0 and 6, an empty selection, and the exception for 5. TITLES relies on the platform's SparseIntArray, so these probably need to run where the real Android classes are available rather than against stubs.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ranking sections for the HK, US and HS market pages and fills each one with its
- * RankingStock list. Each static getter pairs a title string with a section number. HK uses 0 to 3
+ * RankingStock list. TITLES pairs each section number with its title string. The market getters
+ * return fixed lists, and getRankingSections returns any selection of rankings in the order asked
+ * for. HK uses 0 to 3
  * for rise, fall, volume and amount, the second HK list uses 12 to 14 for main board plus GEM,
  * main board and GEM, US uses 6, and HS uses 7 to 11. The numbers do not overlap between lists.
  * updateContentView finds each section by the keys of the incoming data, sets its list and routes
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,42 +28,57 @@
  * RankingHandler
  */
 public class MarketRankingHandler extends AbstractHandler<RankingStock> {
+    // The title string of every ranking, by section number.
+    private static final SparseIntArray TITLES = new SparseIntArray();
+
+    static {
+        TITLES.put(0, R.string.hk_rise_ranking);              //涨幅排行
+        TITLES.put(1, R.string.hk_fall_ranking);              //跌幅排行
+        TITLES.put(2, R.string.hk_volume_ranking);            //成交量排行
+        TITLES.put(3, R.string.hk_amount_ranking);            //成交额排行
+        TITLES.put(6, R.string.us_rise_ranking);              //美股涨幅排行
+        TITLES.put(7, R.string.hs_rise_ranking);              //沪深排行涨幅排行榜
+        TITLES.put(8, R.string.hs_fall_ranking);              //沪深排行跌幅排行榜
+        TITLES.put(9, R.string.hs_change_hands_ranking);      //沪深排行换手率排行榜
+        TITLES.put(10, R.string.hs_amount_ranking);           //沪深排行交易额排行榜
+        TITLES.put(11, R.string.hs_amplitude_ranking);        //沪深排行振幅排行榜
+        TITLES.put(12, R.string.hk_rise_main_gem_ranking);    //港股涨幅排行（主板+GEM）
+        TITLES.put(13, R.string.hk_rise_main_ranking);        //港股涨幅排行（主板）
+        TITLES.put(14, R.string.hk_rise_gem_ranking);         //港股涨幅排行（GEM）
+    }
+
     public MarketRankingHandler(ViewGroup parent) {
         super(parent);
     }
 
     public static List<SectionLayout.SectionItem> getHKSection(Context context) {
-        // The ArrayList capacity is only an initial size; getHSSection adds five entries to a list
-        // started at four, and the list grows to hold them.
-        List<SectionLayout.SectionItem> list = new ArrayList<>(4);
-        list.add(getSection(context, R.string.hk_rise_ranking, 0));              //涨幅排行
-        list.add(getSection(context, R.string.hk_fall_ranking, 1));              //跌幅排行
-        list.add(getSection(context, R.string.hk_volume_ranking, 2));            //成交量排行
-        list.add(getSection(context, R.string.hk_amount_ranking, 3));            //成交额排行
-        return list;
+        return getRankingSections(context, 0, 1, 2, 3);
     }
 
     public static List<SectionLayout.SectionItem> getHKSection2(Context context) {
-        List<SectionLayout.SectionItem> list = new ArrayList<>(4);
-        list.add(getSection(context, R.string.hk_rise_main_gem_ranking, 12)); //港股涨幅排行（主板+GEM）
-        list.add(getSection(context, R.string.hk_rise_main_ranking, 13));     //港股涨幅排行（主板）
-        list.add(getSection(context, R.string.hk_rise_gem_ranking, 14));      //港股涨幅排行（GEM）
-        return list;
+        return getRankingSections(context, 12, 13, 14);
     }
 
     public static List<SectionLayout.SectionItem> getUSSection(Context context) {
-        List<SectionLayout.SectionItem> list = new ArrayList<>(4);
-        list.add(getSection(context, R.string.us_rise_ranking, 6));//美股涨幅排行
-        return list;
+        return getRankingSections(context, 6);
     }
 
     public static List<SectionLayout.SectionItem> getHSSection(Context context) {
-        List<SectionLayout.SectionItem> list = new ArrayList<>(4);
-        list.add(getSection(context, R.string.hs_rise_ranking, 7));                  //沪深排行涨幅排行榜
-        list.add(getSection(context, R.string.hs_fall_ranking, 8));                  //沪深排行跌幅排行榜
-        list.add(getSection(context, R.string.hs_change_hands_ranking, 9));          //沪深排行换手率排行榜
-        list.add(getSection(context, R.string.hs_amount_ranking, 10));               //沪深排行交易额排行榜
-        list.add(getSection(context, R.string.hs_amplitude_ranking, 11));            //沪深排行振幅排行榜
+        return getRankingSections(context, 7, 8, 9, 10, 11);
+    }
+
+    /**
+     * Sections for the given section numbers, in the given order. A number without a title is
+     * rejected. Give each number once, as sections are looked up by number.
+     */
+    public static List<SectionLayout.SectionItem> getRankingSections(Context context, int... types) {
+        List<SectionLayout.SectionItem> list = new ArrayList<>(types.length);
+        for (int type : types) {
+            if (TITLES.indexOfKey(type) < 0) {
+                throw new IllegalArgumentException("No ranking section with number " + type);
+            }
+            list.add(getSection(context, TITLES.get(type), type));
+        }
         return list;
     }
 
